Every settings object reads the machine's screen size to build its page setup, and there is no way to choose the page size when the object is created. The same code therefore gets a different page size, print area and even orientation depending on the display it runs on. When there is no display, it falls back to 1024 by 768. Callers such as importers and tests need settings with a known page size that never depend on the screen. They should be able to ask for one directly, and a missing or non-positive size should be rejected. Today such a size would only surface as a broken layout later.

At the moment the only way to get a `DefaultSettings` is the implicit no-argument constructor. It runs the `deviceSettings` field initializer, which calls `createDefaultDeviceSettings()`. That method creates a `PageSetup` and sets the paper size to `KeywordSet1.DEFAULT`. It then asks `Toolkit.getDefaultToolkit().getScreenSize()` for the page size and falls back to the static `defaultScreenSize` of 1024 by 768 on `SecurityException` or `HeadlessException`. Next it sets the print area to a copy of the page size. Finally it picks LANDSCAPE when width is at least height and PORTRAIT otherwise.

The result depends on the environment. On a 1920 by 1080 desktop the page is 1920 by 1080 and landscape. On a headless build machine it is 1024 by 768 and landscape. On a rotated monitor of 1080 by 1920 it is portrait. Code that builds `HtmlDocument`s through `new DefaultSettings()` gets whichever layout the host happens to give. The only remedy is to call `setDeviceSettings` afterwards with a hand-built `PageSetup`. Doing that means repeating the paper size, print area and orientation rules, and the screen has already been probed for nothing.

I want a constructor that takes a `Size` and builds the page setup from it using exactly the same rules, with no call to the toolkit at all. A matching `create(Size)` factory sits beside the existing `create()` so callers can keep depending only on the `Settings` interface. The no-argument constructor keeps its current behaviour. Every existing `new DefaultSettings()` call then compiles and behaves as it does today.

One alternative is to leave construction alone and let callers set a page size on the returned `PageSetup`. That leaves the print area and orientation stale, because they are derived once at construction. It also still touches the screen. Another option is to overload `setDeviceSettings` with a size. I prefer to settle the size at construction, because the derived values are all computed in one place and the object never starts out in an environment-dependent state.

To keep the rules in one place, I split `createDefaultDeviceSettings()` into two methods. The first only resolves the size: the screen size, or `defaultScreenSize` on the two caught exceptions. The second, a new private `createDeviceSettings(Size)`, builds the `PageSetup` from a given size: paper size, page size, print area as a `copy()` of the page size, and orientation. The fallback still passes the shared `defaultScreenSize` instance straight through as before, so the default path does not change. The only difference in order is that the screen is read before the `PageSetup` is constructed, and nothing in the method depends on that order.

The field initializer has to go. If it stayed, the new constructor would still probe the screen before its body replaced the result. So `deviceSettings` is declared without an initializer, and each constructor assigns it. The no-argument constructor calls `createDefaultDeviceSettings()`. The sized one calls `createDeviceSettings` on a copy of the argument. The field's comment talks about static initialization order running before the instance initializer. That becomes irrelevant and would be misleading, so I rewrite it to say that the constructor builds the page setup. The file header says each instance builds its PageSetup from the current screen size, and that is no longer always true, so it needs amending too.

The argument is copied with `copy()`, which the file already uses on `Size`. Without the copy, a caller who later mutates the same `Size` would silently change the page size while the print area, already a copy, and the orientation stayed behind. With the copy, the page size and print area are two independent copies of the caller's value, and the caller's object is never stored.

On edge cases: a null size would otherwise fail deep inside `PageSetup` or later during layout. A zero or negative width or height would give a page nothing can be laid out on. I reject both up front with `IllegalArgumentException`. Checking `getWidth() <= 0 || getHeight() <= 0` reuses the accessors the orientation rule already calls. The square case keeps the existing rule, so width equal to height is still landscape.

Here are two examples. Today, on a headless machine, `new DefaultSettings()` gives a 1024 by 768 page, a 1024 by 768 print area and LANDSCAPE, and it gives exactly the same after the change. With the new constructor, `new DefaultSettings(new Size(800, 1200))` gives an 800 by 1200 page, an 800 by 1200 print area and PORTRAIT, because 800 >= 1200 is false, and this holds on any machine. `new DefaultSettings(new Size(600, 600))` is LANDSCAPE. `new DefaultSettings(new Size(0, 768))` throws instead of producing a degenerate page.

Callers see three new things: the public constructor taking a `Size`, the static `create(Size)`, and the `IllegalArgumentException` for bad sizes. Language, country and output file are untouched, as are the getters and setters. `create()` still returns a screen-based instance.

A test should pin down several cases. The sized constructor should give the requested page size, a print area equal to it but a different object, and the orientation from the width-versus-height rule, with both a portrait and a square input. Mutating the `Size` passed in must not change the stored page size. Null and non-positive inputs should throw. `create(Size)` should return an instance whose device settings match the sized constructor's.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable implementation of Settings holding language, country, output file and device page
  * setup. Language and country start as StringHelper.EMPTY, the output file starts null, and each
- * instance builds its own PageSetup from the current screen size when it is constructed. The
- * setters store values as given, including null.
+ * instance builds its own PageSetup when it is constructed, either from the current screen size or
+ * from a page size given to the constructor. The setters store values as given, including null.
  */
 package com.aspose.xml;
 
@@ -21,16 +21,39 @@
     private String country = StringHelper.EMPTY;
     private String outputFile;
     /**
-     * Each instance gets a separately built PageSetup. The static fallback size is already set by
-     * then, because static fields are initialized when the class loads, before any instance
-     * exists.
+     * Each instance gets a separately built PageSetup, assigned by the constructor from either the
+     * current screen size or a page size given by the caller.
      */
-    private PageSetup deviceSettings = createDefaultDeviceSettings();
+    private PageSetup deviceSettings;
 
     /**
      * Page size used when the screen size cannot be read.
      */
     private static final Size defaultScreenSize = new Size(1024, 768);
+
+    /**
+     * Builds settings whose page size is the current screen size, or 1024 by 768 when the screen
+     * size cannot be read.
+     */
+    public DefaultSettings() {
+        deviceSettings = createDefaultDeviceSettings();
+    }
+
+    /**
+     * Builds settings whose page size is the given size, without reading the screen. The size is
+     * copied, so later changes to the argument do not reach these settings.
+     *
+     * @throws IllegalArgumentException if pageSize is null or its width or height is not positive
+     */
+    public DefaultSettings(Size pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("pageSize must have a positive width and height");
+        }
+        deviceSettings = createDeviceSettings(pageSize.copy());
+    }
 
     @Override
     public String getLanguage() {
@@ -80,16 +103,32 @@
         return new DefaultSettings();
     }
 
+    /**
+     * Returns a new instance with the given page size, typed as the Settings interface. The
+     * screen is not read.
+     *
+     * @throws IllegalArgumentException if pageSize is null or its width or height is not positive
+     */
+    public static Settings create(Size pageSize) {
+        return new DefaultSettings(pageSize);
+    }
+
     private static PageSetup createDefaultDeviceSettings() {
-        PageSetup setup = new PageSetup();
-        setup.setPaperSize(KeywordSet1.DEFAULT);
+        Size screenSize;
         try {
             // The toolkit throws HeadlessException where no display is available and may throw
             // SecurityException. Either case falls back to 1024 by 768.
-            setup.setPageSize(Size.fromDimension(Toolkit.getDefaultToolkit().getScreenSize()));
+            screenSize = Size.fromDimension(Toolkit.getDefaultToolkit().getScreenSize());
         } catch (SecurityException | HeadlessException ex) {
-            setup.setPageSize(defaultScreenSize);
+            screenSize = defaultScreenSize;
         }
+        return createDeviceSettings(screenSize);
+    }
+
+    private static PageSetup createDeviceSettings(Size pageSize) {
+        PageSetup setup = new PageSetup();
+        setup.setPaperSize(KeywordSet1.DEFAULT);
+        setup.setPageSize(pageSize);
         // The print area is set from a copy() of the page size, so it covers the whole page.
         setup.setPrintArea(setup.getPageSize().copy());
         // Width at least height gives landscape. For example, 1024 by 768 is landscape, and a
